Contact proximity searches can report how many results match, but user proximity searches cannot. A script that pages through users has to load every matching user just to learn the total, which is wasteful for a broad search. Scripts should be able to ask for the number of users matching a user search criteria directly, with that number based on the same search that returns the users. Existing searches must behave as before.

The contact side already has a cheap way to get a total: it takes the query result from findInAddressBook, calls getCount on it and returns the number through StaticInt. The user side has no equivalent. getResultsFromUsers accepts a startRow and a numResultsToReturn, so it is clearly meant for paging, yet it only ever hands back a User array. A script that wants to show "page 2 of 4" has to pass a negative numResultsToReturn and look at the length of the array, which materialises every matching user for the sake of one number.

I want a public count method for users that mirrors the contact one: same style of name, an Integer result, and the same getCount call on an IQueryBeanResult. The user lookup returns that same type from findByProximity, so the count needs nothing new from the finder. I could instead return the total together with the page in some wrapper object, but that would mean a new type and a different return value for scripts that expect User[]. A separate method leaves the existing signatures alone.

The total is only useful if it describes the same search as the pages. Today the finder lookup sits inside getResultsFromUsers, and repeating it in the count method would let the two drift apart if one is later changed. I therefore move those two lines into a small private method that both use. It makes the same call with the same argument, so the paged method gets the query result it gets today. I also mention the count in the Javadoc of the paged method, since that is where someone writing a pager will look.

Take a criteria that matches 35 users. At present, asking for startRow 30 with 10 results gives 5 users, which hints at the end but not at the total; getting 35 means loading all 35 users with -1. With the count method, the same criteria gives 35 straight away, and the request for startRow 30 still gives 5. For a criteria that matches nobody, the count should be 0, while the paged call still gives an empty array.

The count ignores startRow and page size, because it takes neither, and the Javadoc should say so. The count and a page are two separate queries, so users added or changed in between can make them disagree; that is normal for paging and I do not try to hide it. I add no handling for a null criteria: it goes to the finder just as it does from getResultsFromUsers. A test should pin down that the count equals the length of the fully loaded array for one criteria, that it stays the same after a limited page has been read, and that it is 0 when nothing matches.

@@ -156,6 +156,28 @@
   }
 
   /**
+   * Returns the number of users matching a _UserSearchCriteria_.  This is the total for the whole search,
+   * regardless of how many results are loaded at a time by `getResultsFromUsers`.
+   * @param userSearchCriteria The search criteria to use for user proximity searches.
+   */
+  public static Integer getNumResultsFromUsers(UserSearchCriteria userSearchCriteria) {
+    // Only counts the matches; no User array is built.
+    IQueryBeanResult queryBeanResult = findUsersByProximity(userSearchCriteria);
+    int resultSetSize = queryBeanResult.getCount();
+    return StaticInt.get(resultSetSize);
+  }
+
+  /**
+   * Runs the user proximity search.  Shared by the count and the result methods, so that the total
+   * always describes the same search as the users returned.
+   * @param userSearchCriteria The search criteria to use for user proximity searches.
+   */
+  private static IQueryBeanResult findUsersByProximity(UserSearchCriteria userSearchCriteria) {
+    UserFinder userFinder = PLDependencies.getUserFinder();
+    return userFinder.findByProximity(userSearchCriteria);
+  }
+
+  /**
    * Returns a list of users that match a _UserSearchCriteria_.  Loads all results
    * @param userSearchCriteria The search criteria to use for user proximity searches.
    */
@@ -175,11 +197,13 @@
   /**
    * Returns a list of users that match a _UserSearchCriteria_, starting at `startRow`.
    * A negative `numResultsToReturn` loads all remaining results.
-   * @param userSearchCriteria The search criteria to use for user proximity searches.
+   * When paging, use `getNumResultsFromUsers` to get the total number of matching users.
+   * @param userSearchCriteria The search criteria to use for user proximity searches.
+   * @param startRow Row to start at, where 0 is the first result
+   * @param numResultsToReturn Maximum number of users to load
    */
   public static User[] getResultsFromUsers(UserSearchCriteria userSearchCriteria, Integer startRow, Integer numResultsToReturn) {
-    UserFinder userFinder = PLDependencies.getUserFinder();
-    IQueryBeanResult queryBeanResult = userFinder.findByProximity(userSearchCriteria);
+    IQueryBeanResult queryBeanResult = findUsersByProximity(userSearchCriteria);
 
     Iterator iterator;
     // A non-negative count both sizes the fetch chunk and caps the iterator, so only about that
